The suspend task has no way to tell whoever scheduled it that the suspension has finished. The connection is probably suspended through an executor, so the caller cannot simply wait for the state change and then act. Today it would have to poll the state or guess when the stream handler has shut down.

Callers should be able to hand the task a piece of work that runs once, after the whole suspend sequence has completed normally. Code built only with a connection must behave exactly as it does now.

Today, run() does five things in a fixed order unless the $change hook is set. It logs "suspend", calls setState(ImConnection.SUSPENDED, null), clears the reconnecting flag through XmppConnection.setReconnecting, calls stopTimersOnSuspend, and finally calls quickShutdown on the stream handler. Then it returns. One fact that survives the call: the connection now sits in state 5. That is also the only state from which the re-establish task will act, as the class comment says.

The gap is in the caller. XmppConnection builds this task with execute(new XmppConnectionSuspendTask(this)), so the suspension probably runs on another thread, later than the call that asked for it. Code that wants to do something once the connection is fully suspended has no good hook. Examples are telling a UI layer, releasing a wake lock, or queueing the later re-establish. Watching for the SUSPENDED state does not work either. setState comes before every teardown step, so a listener reacting to it would fire while the reconnecting flag, the timers and the stream handler are still being torn down. A completion callback run after quickShutdown is the only point where the whole sequence is known to be done.

I will let the task carry an optional Runnable, held in a new final field onSuspended and passed through a second constructor that takes the connection and the callback. The existing one-argument constructor stays and sets the field to null. So execute(new XmppConnectionSuspendTask(this)) still compiles and still does exactly what it does today. At the end of run(), after quickShutdown, the task runs the callback if one is set.

I prefer this to the other shapes the code suggests. One would be a mutable setter on the task. But connection is final and assigned in the constructor, and the class treats itself as an immutable one-shot Runnable. A second final field set at construction fits that, and it avoids the callback being changed while the executor thread reads it. Another shape would fire the callback from inside XmppConnection after setState. That belongs to another class and would fire too early, for the reason above. A third option is returning a future from the executor. That would change how the caller schedules the task, which is outside this class.

The new constructor has to follow the same Instant Run pattern as the existing one, or a reloaded class could not redirect it. The fields are assigned before the hook check, as the existing comment requires, so they are filled even when construction is redirected. The hook then gets an init$args dispatch whose descriptor includes Ljava/lang/Runnable; between the connection and the trailing Object array. The argument array passes null, the connection, the callback and an empty Object array, matching how the existing constructor builds its own. Element 0 of the result is again the argument array for init$body, with slot 0 replaced by this. Because the descriptor differs from the one-argument form, the two constructors stay distinguishable for the runtime.

The run() hook path stays as it is. When $change is set, run() dispatches "run.()V" with this and returns, so the reloaded body decides whether to invoke the callback. That matches the header comment, which says a set hook replaces run() entirely. I will extend that comment so it states plainly that the callback is then up to the replacement. The callback is read from a public final field, so a reloaded body can reach it.

On ordering, the callback runs only if every earlier step returned normally. If quickShutdown throws, for instance because the stream handler was never set (the existing comment notes there is no null check), the exception propagates as before and the callback never runs. I think that is right. Signalling "suspended" after a failed shutdown would mislead the caller. It also keeps every existing exception unchanged: the callback adds a step after the last one and wraps nothing in try/finally. If the callback itself throws, that exception leaves run() just like one from quickShutdown would. The connection's own teardown has already finished by then, so nothing the task owns is left half done.

Threading follows from where run() executes. The callback runs synchronously on the same thread, right after quickShutdown. If XmppConnection.execute hands work to an executor, as it probably does, the callback runs on that executor thread too. A caller that must touch UI state has to post onward itself. I will say so in the field's comment, so nobody assumes the callback comes back on the thread that built the task.

Two examples. With new XmppConnectionSuspendTask(conn) and no hook, run() today logs, sets state 5, clears reconnecting, stops timers, shuts the stream handler down and returns. Under the new lines onSuspended is null, the final check is false, and the outcome is identical. Now take new XmppConnectionSuspendTask(conn, r), where r records the connection's state when it runs. Today that constructor does not exist. Under the new lines r runs once, after quickShutdown, and records SUSPENDED, with the reconnecting flag already false and the timers already stopped. Passing null explicitly as the second argument gives the same result as the one-argument constructor.

Beyond the field, the constructors and the tail of run(), the class javadoc and the header comment need updating. The header describes the fixed order of steps and should now name the optional final step. The class javadoc should mention that a caller can be told once suspension completes. access$super and the super$ helpers are untouched. They only reach Object's methods and do not care about the new field.

A test should pin down four things. First, with a callback and no hook, the callback runs exactly once, and the connection already reports SUSPENDED when it does. Second, the one-argument constructor and an explicit null callback both run the sequence without error. Third, when quickShutdown throws, the callback is not run and the exception reaches the caller unchanged. Fourth, with $change set, run() dispatches and returns without calling the callback directly, which shows the hook still fully replaces the body.

@@ -2,8 +2,10 @@
  * When run, suspends an XmppConnection in a fixed order. It marks the connection
  * ImConnection.SUSPENDED, clears its reconnecting flag, calls stopTimersOnSuspend and asks the
  * stream handler for a quick shutdown. All the state it changes belongs to the XmppConnection and
- * is reached through setState and XmppConnection's static helpers. A set $change hook replaces
- * both construction and run().
+ * is reached through setState and XmppConnection's static helpers. If a completion callback was
+ * given at construction, it runs last, once every one of those steps has returned normally. A set
+ * $change hook replaces both construction and run(); the replacement run() then decides whether
+ * the callback is invoked.
  */
 package com.dordalor.im.plugin.xmpp;
 
@@ -13,7 +15,8 @@
 
 /**
  * Runnable that suspends the connection. It puts the connection into state 5, the only state from
- * which XmppConnectionReestablishTask will re-establish.
+ * which XmppConnectionReestablishTask will re-establish. Callers that need to know when the whole
+ * suspend sequence has finished can pass a callback that runs after the stream handler shuts down.
  */
 public class XmppConnectionSuspendTask
         implements Runnable {
@@ -24,12 +27,19 @@
      * The connection being suspended; final and set in the constructor.
      */
     public final XmppConnection connection;
+    /**
+     * Optional callback run after the suspend sequence completes; null when none was given. It
+     * runs synchronously on the thread that runs this task, and is skipped if an earlier step
+     * throws.
+     */
+    public final Runnable onSuspended;
 
     public XmppConnectionSuspendTask(XmppConnection xmppConnection) {
         IncrementalChange incrementalChange = $change;
         // Assigned before the hook check, so the field is filled even when construction is
         // redirected.
         this.connection = xmppConnection;
+        this.onSuspended = null;
         if (incrementalChange != null) {
             // The init$args result is cast to an array whose element 0 is the argument array for
             // init$body. Slot 0 is then replaced with this.
@@ -37,6 +47,26 @@
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/dordalor/im/plugin/xmpp/XmppConnection$8;Lcom/dordalor/im/plugin/xmpp/XmppConnection;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Creates a task that runs onSuspended once the suspend sequence has completed. A null
+     * callback behaves exactly like the single-argument constructor.
+     */
+    public XmppConnectionSuspendTask(XmppConnection xmppConnection, Runnable onSuspended) {
+        IncrementalChange incrementalChange = $change;
+        // Both fields are assigned before the hook check, so they are filled even when
+        // construction is redirected.
+        this.connection = xmppConnection;
+        this.onSuspended = onSuspended;
+        if (incrementalChange != null) {
+            // Same init$args/init$body pattern as the single-argument constructor, with the
+            // callback passed between the connection and the trailing argument array.
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/dordalor/im/plugin/xmpp/XmppConnection$8;Lcom/dordalor/im/plugin/xmpp/XmppConnection;Ljava/lang/Runnable;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, xmppConnection, onSuspended, new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/dordalor/im/plugin/xmpp/XmppConnection$8;Lcom/dordalor/im/plugin/xmpp/XmppConnection;Ljava/lang/Runnable;[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -59,6 +89,12 @@
         // This dereferences the object without a null check, unlike XmppConnectionListener, so it must be set
         // before this runs.
         XmppConnection.getStreamHandler(this.connection).quickShutdown();
+        // The callback runs last, so it sees the connection SUSPENDED with the reconnecting flag
+        // cleared, timers stopped and the stream handler shut down. It is not reached if any step
+        // above throws.
+        if (this.onSuspended != null) {
+            this.onSuspended.run();
+        }
     }
 
     // Called by the Instant Run runtime to reach the superclass implementations.
